The publish form collects the deposit location as separate province, city and area names plus a detailed line, but the bean offers no way to turn those into the single full address that `addressAllStr` is meant to hold. Every caller has to join the parts by hand, skip empty levels and keep the result in step. It also has to check by hand whether all deposit levels were filled. The bean should be able to produce the full address from its own deposit fields on request, with a configurable separator. It should also report whether the deposit location is complete. Existing getters and setters must behave exactly as today.

Today the bean is a pure holder. The class comment says plainly that nothing builds `addressAllStr` from the deposit parts. The field comment on `addressAllStr` repeats that the province, city, area and detailed fields are never joined into it. `setAddressAllStr` stores whatever string it is handed, and `getAddressAllStr` hands it back unchanged. So whoever fills the form has to assemble the full address themselves. The activity that fills this bean already puts each deposit id and name into a request map one by one. That makes the joined address a second, hand-maintained copy of data the bean already holds, and it can drift.

The gap is not in the storage but in behaviour the class clearly invites. Four fields, `depositProvinceName`, `depositCityName`, `depositAreaName` and `depositDetailed`, are exactly the pieces a readable address is made from. A fifth field is reserved for the combined text. Putting the joining rule next to the data means it exists once, instead of in every screen that shows or sends the address.

I do not want to change `setAddressAllStr` or any of the deposit setters. If a deposit setter rebuilt `addressAllStr` automatically, a caller that sets `addressAllStr` first and a name afterwards would silently lose its own value. That would change what the current getters return. So the composition is explicit and opt-in. One method returns the joined text without touching any field. A second method writes that text into `addressAllStr` and returns it, for a caller that wants the field kept in step with one call. Nobody calls either today, so every existing read and write stays exactly as it is.

The option part of the request is the separator. Address text is sometimes shown with spaces between levels and sometimes run together or split with commas, so I add an overload that takes the separator. A public constant, `DEFAULT_ADDRESS_SEPARATOR`, holds a single space for the no-argument forms. A null separator is treated as "join directly" rather than as an error. That lets a caller ask for run-together text without passing an empty literal. The constant is public so a screen can refer to the same default instead of repeating the space.

Edge cases come straight from the fact that every field is a nullable String. Any of the four parts may be null because the user never chose a level. A part may also be blank because a picker returned whitespace. Both are skipped, and each kept part is trimmed, so the result never shows doubled separators or a trailing separator. When nothing is filled, the composed text is an empty string rather than null. A caller can then append or display it without another check. The fill method then stores that empty string, which is deliberate: calling it means "make `addressAllStr` reflect the deposit parts now", and when there are no parts that is empty text.

A subtler case is a region where the province and city carry the same name, as with directly administered cities. Joining them naively repeats the name. So the join skips a part whose trimmed text equals the previously appended part. This only drops exact neighbours. A city that merely contains the province name is kept, and so is a repetition that is not adjacent.

For an example, take province name "Guangdong", city name "Shenzhen", area name "Nanshan" and detailed " Keyuan Road 1 ". Under the present lines `getAddressAllStr()` returns null unless a caller set it. Nothing in the bean can produce the combined text. Under the new lines `composeDepositAddress()` returns "Guangdong Shenzhen Nanshan Keyuan Road 1", and `composeDepositAddress(", ")` returns "Guangdong, Shenzhen, Nanshan, Keyuan Road 1". `getAddressAllStr()` still returns null until `fillAddressAllStr()` is called. After that it returns the space-joined form.

A second example is province name "Beijing", city name "Beijing", area name "Chaoyang", and `depositDetailed` left null. Today there is again nothing to compose. With the change the default form is "Beijing Chaoyang". The repeated city is dropped because it matches the province just before it, and the missing detailed line is skipped rather than producing a trailing space.

The completeness check answers a different question, so it looks at different fields. The join uses the Name fields because they are what a person reads. Whether a location was actually chosen depends on the ids, `depositProvince`, `depositCity` and `depositArea`, plus `depositDetailed`, since a submission without the street line is not usable. `hasCompleteDepositAddress()` returns true only when all four are non-null and not blank. It does not parse the ids, even though the existing field comment notes they become ints in UserCarBean. Numeric conversion remains the job of whoever copies them across, as that comment already says, and I extend it to mention what the new check covers. The form code probably validates car type, series mode and color with the same non-null, non-empty pattern. That suggests this check would slot in beside those, but wiring it into the screen is outside this file.

Both new behaviours need the same "has content" test, so I add one private static helper, `isFilled`, that checks for null and for a trimmed length above zero. It is private, so it adds nothing to the public surface. I keep to `trim()` and `length()` rather than newer string helpers, because this bean lives in an Android app. I also use a plain loop over an array and a `StringBuilder` instead of `String.join` or streams, which older API levels lack.

Several comments become false or incomplete and must be mended. The class comment currently says nothing builds `addressAllStr` from the deposit parts. It must now say the setter still does not, but the compose and fill methods do so on request. The `addressAllStr` field comment is reworded the same way. The deposit id comment gains a sentence on what the completeness check looks at. The statement that the setters only store is still true and stays.

I considered building the address inside `getAddressAllStr` when the stored value is null. That would change what an existing getter returns for a bean whose field was never set, and callers may rely on null there. An explicit method keeps today's contract intact and makes the moment of composition visible in the calling code.

Tests should pin the order of parts, which is province, city, area, detailed. They should check that null and blank parts are skipped without leaving stray separators, and that parts are trimmed. The empty-string result when nothing is filled needs a case. So does the adjacent-duplicate skip, alongside a non-adjacent repeat that is kept. The null separator should join directly, and the default separator is a space. Further cases should show that composing leaves `addressAllStr` untouched, while filling overwrites it, including overwriting with empty text. `hasCompleteDepositAddress` should be false when any of the three ids or the detailed line is null or whitespace, and true when all are set, whatever the Name fields hold.

@@ -1,13 +1,20 @@
 /*
  * Gathers the values of a car being published. Every scalar is a String, mileage and price
  * included, and five Publish*Bean references sit beside the flat id and name strings. The setters
- * only store. Nothing here fills brandId, seriesId or the other strings from a bean reference, or
- * builds addressAllStr from the deposit parts, so callers must fill each field they need and keep
- * related fields consistent themselves. Any field left unset reads back as null.
+ * only store. Nothing here fills brandId, seriesId or the other strings from a bean reference, so
+ * callers must fill each field they need and keep related fields consistent themselves.
+ * addressAllStr is not built by its setter either, but composeDepositAddress and fillAddressAllStr
+ * join the deposit names and detailed text on request. Any field left unset reads back as null.
  */
 package com.solrerex.www.BeanModel;
 
 public class PublishCommitBean {
+
+    /**
+     * Separator placed between the deposit parts by the composeDepositAddress and
+     * fillAddressAllStr forms that take no separator.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
 
     /**
      * Each id-style field and its Name companion (carType, brand, series, seriesMode, color and
@@ -32,6 +39,8 @@
     /**
      * The deposit province, city and area ids are Strings here but ints in UserCarBean, so copying
      * them across needs a conversion that fails on empty or non-numeric text.
+     * hasCompleteDepositAddress only checks that these ids and depositDetailed hold some text; it
+     * does not parse them.
      */
     private String depositProvince;
     private String depositProvinceName;
@@ -63,8 +72,9 @@
      */
     private String carPrice;
     /**
-     * addressAllStr is set on its own, and the deposit province, city, area and detailed fields
-     * are never joined into it here.
+     * addressAllStr is set on its own, and its setter never joins the deposit province, city, area
+     * and detailed fields into it. Call fillAddressAllStr to overwrite it with the joined deposit
+     * names and detailed text.
      */
     private String addressAllStr;
 
@@ -278,6 +288,15 @@
         this.depositDetailed = depositDetailed;
     }
 
+    /**
+     * Reports whether the deposit province, city and area ids and the detailed text are all
+     * filled, that is non-null and not blank. The Name fields are not checked.
+     */
+    public boolean hasCompleteDepositAddress() {
+        return isFilled(depositProvince) && isFilled(depositCity) && isFilled(depositArea)
+                && isFilled(depositDetailed);
+    }
+
     public String getAddressAllStr() {
         return addressAllStr;
     }
@@ -286,6 +305,60 @@
         this.addressAllStr = addressAllStr;
     }
 
+    /**
+     * Joins depositProvinceName, depositCityName, depositAreaName and depositDetailed, in that
+     * order, with DEFAULT_ADDRESS_SEPARATOR between them. The stored addressAllStr is not touched.
+     */
+    public String composeDepositAddress() {
+        return composeDepositAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins depositProvinceName, depositCityName, depositAreaName and depositDetailed, in that
+     * order, with the given separator between them; a null separator joins the parts directly.
+     * Parts that are null or blank are skipped, each part is trimmed, and a part equal to the one
+     * appended just before it is skipped, so a city named like its province is not repeated.
+     * Returns an empty string when no part is filled. The stored addressAllStr is not touched.
+     */
+    public String composeDepositAddress(String separator) {
+        String[] parts = {depositProvinceName, depositCityName, depositAreaName, depositDetailed};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores composeDepositAddress() into addressAllStr and returns it. When no deposit part is
+     * filled, addressAllStr becomes an empty string.
+     */
+    public String fillAddressAllStr() {
+        return fillAddressAllStr(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Stores composeDepositAddress(separator) into addressAllStr and returns it, so a caller that
+     * has filled the deposit names can keep addressAllStr in step with one call. When no deposit
+     * part is filled, addressAllStr becomes an empty string.
+     */
+    public String fillAddressAllStr(String separator) {
+        this.addressAllStr = composeDepositAddress(separator);
+        return addressAllStr;
+    }
+
     public String getVehicleOwner() {
         return vehicleOwner;
     }
@@ -361,4 +434,8 @@
     public void setCarPrice(String carPrice) {
         this.carPrice = carPrice;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
